The mood-light model shares its area and colour name arrays with whoever set or read them. Code that reuses or edits its own array afterwards silently changes the model's state without calling a setter. The model's areas and colours should change only through setAreas and setColors, and writing into an array obtained from it should no longer affect it. Unset values must still read as null.

The model is meant to be a holder whose state changes when someone calls a setter. For the two string arrays that is not true today. setAreas and setColors assign the caller's array straight to the field, and getAreas and getColors return that same field. The field comment even spells out the consequence: changing the passed array later also changes what the getters return. The same leak exists in the other direction, because a reader who sorts or overwrites the returned array is editing the model itself.

Take an array holding "front" and "rear". A caller passes it to setAreas and then reuses it, writing "door" into slot 0. Under the present lines getAreas now returns "door", "rear", although nobody set that. With the arrays separated, getAreas still returns "front", "rear". Likewise, if a reader runs getColors()[0] = "blue" on a model set with "red", the next getColors gives "blue" today and will give "red" afterwards. This matters because GenericModel hands the model out through getMoodLightModel, so probably more than one part of the program holds the same instance.

I copy on both sides, since either one alone leaves a hole: copying only in the setters still lets a reader write into the field, and copying only in the getters still lets the original caller do so. A shallow clone is enough because the elements are String and cannot change. An unmodifiable list would also protect the state, but it would change the getter types, and existing callers of String[] would stop compiling. Four accessors need the same step, so a small private helper keeps the null rule in one place instead of repeating a conditional four times.

Null is the case to be careful with. An unset array field reads as null today, and setting null is accepted, so the helper passes null through rather than throwing or substituting an empty array. An empty array stays empty. Two things do change for callers: consecutive getter calls return different array objects, so an identity comparison fails, and any code that fills the model by writing into a returned array stops having an effect. MoodLightPresenter works with the colour integer, mode, level and area list, and those calls are untouched; whether anything else writes through getAreas or getColors still has to be checked. The cost of a clone per read is negligible for short name arrays.

The header comment and the field comment both describe the sharing, so they have to be corrected along with the behaviour. I leave the object fields alone: the header says they are stored as given, and copying them would depend on their own classes. A test should set each array, mutate the source, and confirm the getter is unchanged; then mutate the returned array and confirm a second read is unchanged. It should also pin that a new model returns null for both, and that passing null to either setter reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Gathers mood-light state in one mutable holder: integer mode, level, state and park-lamp values,
  * support flags, an area list, illumination and feature-availability objects, and area and colour
- * string arrays. It does no validation or conversion. Each setter stores its argument as given and
- * each getter returns it, so ints start at 0, booleans at false and object fields at null until
- * set.
+ * string arrays. It does no validation or conversion. Setters store their argument as given and
+ * getters return it, except that the two string arrays are copied on the way in and on the way out.
+ * Ints start at 0, booleans at false and object fields at null until set.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.tata.moodlight;
 
@@ -25,8 +25,8 @@
     private boolean ambientSupport;
     private Illumination illumination;
     /**
-     * Both arrays are kept by reference, so a caller that changes the passed array after setAreas
-     * or setColors also changes what getAreas and getColors return.
+     * Both arrays are private copies. setAreas and setColors copy what they are given, and getAreas
+     * and getColors return a fresh copy, so only a setter call changes what is held here.
      */
     private String[] areas;
     private String [] colors;
@@ -53,11 +53,11 @@
     }
 
     public String[] getAreas() {
-        return areas;
+        return copyOf(areas);
     }
 
     public void setAreas(String[] areas) {
-        this.areas = areas;
+        this.areas = copyOf(areas);
     }
 
     public int getColor() {
@@ -69,11 +69,19 @@
     }
 
     public String[] getColors() {
-        return colors;
+        return copyOf(colors);
     }
 
     public void setColors(String[] colors) {
-        this.colors = colors;
+        this.colors = copyOf(colors);
+    }
+
+    /**
+     * Returns a new array with the same elements, or null when given null, so an array that was
+     * never set still reads as null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public CurMoodlightFeatureAvailability getCurMoodlightFeatureAvailability() {
